The wallet totals test stops short in a few places. It checks the converted wallet balance for coin 00 but never for coin 3C. It counts three TotalWallet entries without checking that they are three different coins. It tries only one shown-coin selection. After switching to a currency with no fiat rate, it checks the fallback for a single coin only.

I want the test to pin down each of these:
- the per-coin conversion for every coin under TWD,
- distinct wallets,
- a multi-coin shown filter,
- the grand total and wallet balances under the fallback rate.

That way a regression in any coin's conversion path shows up.

The test loads three coin types, gives 00 two addresses worth 0.5 and 0.25, gives 3C one address worth 2, and leaves 91 without addresses. It sets a TWD fiat rate of 30 and coin rates of 20000, 1000 and 0. The grand total of 510000 is asserted, and so is the per-coin sum for every coin. The conversions per coin are thinner.

Inside the loop over `getTotalWallets(totals)`, only coins 00 and 91 have their converted balances checked, at 450000 and 0. For 3C the loop asserts only that the wallet is not failed, so a wrong multiplier on that coin would go unnoticed. `calcExchangeRateByCoinType` is exercised only once, at the very end, under the EUR fallback, and only for 00.

The wallet list is checked with `assertEquals(3, wallets.size())`. The loop then branches on coin type. If the model returned two 00 entries and one 91 entry, the size check would pass and the loop would assert only what matches. The 3C branch would simply never run. Collecting the coin types into a set during the loop and comparing it with {00, 3C, 91} closes that gap. It needs a `HashSet` import. I prefer this to three separate "found" flags because it states the expectation in one assertion and reads like the other set comparisons in the test.

For 3C the expected converted balance under TWD is 2 × 1000 × 30 = 60000. The formula is the same one the existing comment gives for 00, 0.75 × 20000 × 30 = 450000. I extend that comment rather than add a second one, and turn the 3C branch into a block that checks both `isFailed()` and the balance.

Right after the loop, I call `calcExchangeRateByCoinType` for all three coins while TWD is still the preference. Today that method is only seen at rate 1, so a version that ignored the fiat multiplier entirely would still pass. Under TWD, 00 gives 450000, 3C gives 60000, and 91 gives 0, since its total is asserted as 0 and its rate is 0. These agree with the wallet balances and with the 510000 grand total (450000 + 60000).

The shown-coin filter is tried with a single-element set. A filter that returned only the first stored coin, or that failed for more than one key, would pass that. I write a second set, {00, 3C}, to the same preference file with `commit()` and assert that the key set of `getShownCurrencyMap()` follows it. `putStringSet` overwrites the stored value under `shownCoinTypesKey`, so this also shows the filter reads the current selection rather than an earlier one. I avoid an empty set because what the model does then (show nothing or show everything) is a product decision that is probably defined elsewhere, and the test should not guess it.

Under EUR the fiat rate falls back to 1, and the test already asserts 15000 for 00. I add 3C at 2 × 1000 = 2000 and the grand total at 15000 + 2000 = 17000. The grand total matters because `getTotalExchangeRate` might apply the fiat rate differently from the per-coin path. I also walk `getTotalWallets(totals)` once more, expecting 15000 for 00 and 2000 for 3C, so the wallet list is proven to pick up the changed preference as well.

No existing assertion is loosened or removed. The 3C not-failed check, the 91 failed check, the size check and the single-coin filter all stay. The new checks sit in the same method because they depend on the state built up there, including the order of the currency switches. All values use `assertAmount`, so the scale of the BigDecimal results does not matter.

@@ -20,6 +20,7 @@
 import com.seldera.utils.SharedPreferencesUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,23 +65,45 @@
         assertAmount("510000", model.getTotalExchangeRate(totals));
         List<TotalWallet> wallets = model.getTotalWallets(totals);
         assertEquals(3, wallets.size());
+        Set<String> walletCoinTypes = new HashSet<>();
         for (TotalWallet wallet : wallets) {
-            // 0.75 × 20000 × 30 = 450000; coin 91, with no balance and a zero rate, is expected to
-            // be marked failed.
+            walletCoinTypes.add(wallet.getCoinType());
+            // 0.75 × 20000 × 30 = 450000 and 2 × 1000 × 30 = 60000; coin 91, with no balance and a
+            // zero rate, is expected to be marked failed.
             if (wallet.getCoinType().equals("00")) assertAmount("450000", wallet.getBalance());
             if (wallet.getCoinType().equals("91")) assertTrue(wallet.isFailed() && wallet.getBalance().signum() == 0);
-            if (wallet.getCoinType().equals("3C")) assertFalse(wallet.isFailed());
+            if (wallet.getCoinType().equals("3C")) {
+                assertFalse(wallet.isFailed());
+                assertAmount("60000", wallet.getBalance());
+            }
         }
+        // Three entries alone could hide a duplicate; each coin must appear exactly once.
+        assertEquals(Set.of("00", "3C", "91"), walletCoinTypes);
+        // The per-coin conversion applies the same TWD multiplier as the wallet balances.
+        assertAmount("450000", model.calcExchangeRateByCoinType("00", totals.get("00")));
+        assertAmount("60000", model.calcExchangeRateByCoinType("3C", totals.get("3C")));
+        assertAmount("0", model.calcExchangeRateByCoinType("91", totals.get("91")));
 
         // commit writes synchronously, so the set is in the preference file before
         // getShownCurrencyMap reads it.
         app.getSharedPreferences("PREF_SHOWN_COIN_TYPE", Context.MODE_PRIVATE).edit()
                 .putStringSet("shownCoinTypesKey", Set.of("00")).commit();
         assertEquals(Set.of("00"), model.getShownCurrencyMap().keySet());
+        // A second selection replaces the first, so the filter follows whatever set is stored now.
+        app.getSharedPreferences("PREF_SHOWN_COIN_TYPE", Context.MODE_PRIVATE).edit()
+                .putStringSet("shownCoinTypesKey", Set.of("00", "3C")).commit();
+        assertEquals(Set.of("00", "3C"), model.getShownCurrencyMap().keySet());
         SharedPreferencesUtils.restoreLocalCurrencyPref(app, "EUR");
         // EUR has no entry in the inserted fiat table, so the rate falls back to 1.
         assertEquals(1d, model.getFiatRate(), 0);
         assertAmount("15000", model.calcExchangeRateByCoinType("00", totals.get("00")));
+        assertAmount("2000", model.calcExchangeRateByCoinType("3C", totals.get("3C")));
+        // With the multiplier at 1 the grand total is the plain coin-rate sum, 15000 + 2000.
+        assertAmount("17000", model.getTotalExchangeRate(totals));
+        for (TotalWallet wallet : model.getTotalWallets(totals)) {
+            if (wallet.getCoinType().equals("00")) assertAmount("15000", wallet.getBalance());
+            if (wallet.getCoinType().equals("3C")) assertAmount("2000", wallet.getBalance());
+        }
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
